When one of the eight clip buttons on this lesson screen is tapped and its sound cannot be opened or prepared, the activity crashes. The handler calls start on whatever MediaPlayer.create returned, and that value is null on failure. A clip that fails partway through playback is also left in the field. Back navigation can then try to reset it.

A clip that cannot be played should not take the screen down. The user should get a short message that names the clip, and the other buttons, a retry and back navigation should keep working as before.

Each handler, cezidgam1 through cezidgam8, follows the same steps. It releases the previous player if there is one, assigns the result of MediaPlayer.create for its raw resource to mediaPlayer, and calls mediaPlayer.start(). The comment above the create call in cezidgam1 says create already prepares the player, which is true when it succeeds. MediaPlayer.create does not throw on failure, though. It returns null when the file cannot be opened, decoded or prepared. The very next line then dereferences null. Because these methods are reached through android:onClick, the NullPointerException surfaces as a crash of the whole activity rather than as one silent button.

There is a second, quieter gap. No error listener is ever set. A player that fails during playback stays in mediaPlayer in an error state. Later, onBackPressed calls reset() on it, and the next tap calls release() on it. I want a failed player to be released and the field cleared at the moment it fails, so no later step works on a broken object.

The handlers share everything except the resource id, so the handling belongs in one place. I am adding a private startClip(int resId) that runs after each handler's create call. If mediaPlayer is null, it shows a short Toast and returns. Otherwise it installs an OnErrorListener and then starts the player. The listener releases the failing player, clears the field only if it still holds that same player, shows the same message, and returns true so the failure is treated as handled.

The identity check matters. A user may tap a second button before the first clip's error arrives, and I must not null out the newer player. The message itself goes through a small showClipError that looks up the entry name with getResources().getResourceEntryName(resId). That way the user sees which clip failed, for example "Could not play clip cezidgam3", without a separate string per button.

I considered folding the release and create steps into the helper as well, turning each handler into a single call. That would reshape all eight bodies and move the release step away from where the class comment and the cezidgam1 doc describe it. Keeping create in the handlers and replacing only the start line keeps the change narrow. The handler names and their public void (View) signatures must stay as they are, since the layout names them and the lessons test drives them by the cezidgam prefix with numbers 1 to 8. Each handler still creates its own resource, so that test should see the same clips started as now.

Take a tap on cezidgam3 where the raw file cannot be prepared. Today create returns null, start() throws, and the activity goes down. Afterwards the Toast reads "Could not play clip cezidgam3", mediaPlayer stays null, and the screen stays up. Another tap on cezidgam5 then skips the release, because the field is null, and plays normally. Pressing back after the failure finds mediaPlayer null and skips reset. For a working clip the path is unchanged: create succeeds, the listener is installed, and start() runs exactly as before.

In the mid-playback case, say cezidgam1 is playing and its decoder reports an error. The listener releases that player, sets mediaPlayer to null and shows "Could not play clip cezidgam1". A following back press no longer calls reset() on a released player. Returning true also means no completion callback follows the error. onDestroy already checks for null, so it stays correct when the field has been cleared.

The comment in cezidgam1 about create preparing the player needs rewording. It should say that create either returns a prepared player or null, and that startClip covers both. The listener is an anonymous class rather than a lambda, which matches the file's plain style and makes no assumption about language level. The only new import is android.widget.Toast. A test should pin down three things: a null result from create leaves the activity running with mediaPlayer null, a simulated playback error clears the field, and the normal path still starts each of the eight resources.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,10 +38,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // MediaPlayer.create already prepares the player, so start can follow directly without a
-        // separate prepare call.
+        // MediaPlayer.create either returns an already prepared player or null when the clip cannot
+        // be opened; startClip starts the first and reports the second without a separate prepare call.
         mediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.cezidgam1);
-        mediaPlayer.start();
+        startClip(R.raw.cezidgam1);
     }
     /**
      * cezidgam2 to cezidgam8 repeat the steps of cezidgam1, each playing the raw file of its own
@@ -51,49 +52,78 @@
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.cezidgam2);
-        mediaPlayer.start();
+        startClip(R.raw.cezidgam2);
     }
     public void cezidgam3(View v) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.cezidgam3);
-        mediaPlayer.start();
+        startClip(R.raw.cezidgam3);
     }
     public void cezidgam4(View v) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.cezidgam4);
-        mediaPlayer.start();
+        startClip(R.raw.cezidgam4);
     }
     public void cezidgam5(View v) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.cezidgam5);
-        mediaPlayer.start();
+        startClip(R.raw.cezidgam5);
     }
     public void cezidgam6(View v) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.cezidgam6);
-        mediaPlayer.start();
+        startClip(R.raw.cezidgam6);
     }
     public void cezidgam7(View v) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.cezidgam7);
-        mediaPlayer.start();
+        startClip(R.raw.cezidgam7);
     }
     public void cezidgam8(View v) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.cezidgam8);
+        startClip(R.raw.cezidgam8);
+    }
+    /**
+     * Starts the player a handler has just created for resId. When create returned null the field
+     * stays null and the user is told the clip could not be played instead of the activity crashing.
+     * A player that fails during playback is released and cleared the same way, so onBackPressed
+     * never resets a released player.
+     */
+    private void startClip(final int resId) {
+        if (mediaPlayer == null) {
+            showClipError(resId);
+            return;
+        }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only clear the field if a newer tap has not already replaced this player.
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                }
+                mp.release();
+                showClipError(resId);
+                return true;
+            }
+        });
         mediaPlayer.start();
+    }
+    private void showClipError(int resId) {
+        String name = getResources().getResourceEntryName(resId);
+        Toast.makeText(this, "Could not play clip " + name, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onBackPressed() {
